Fix duplicate entries in the drama history table. Writing a history entry that has no id always creates a new row, even when the table already holds a row for the same dramaId. insertOrReplace, insert and save all do this, singly and in batches, so one drama can appear several times with conflicting progress and follow state.

An entry without an id should take over the row its drama already has, and the entity should end up with that row's id. Entries that carry an id, and dramas not yet recorded, must behave as today. Leave the table layout and duplicates already stored alone.

The table is keyed by an autoincrementing id, while the thing a history entry describes is a drama, identified by dramaId. Nothing connects the two. The CREATE TABLE statement declares dramaId as INTEGER NOT NULL and no more, so SQLite accepts any number of rows with the same value there.

The key decides what a write does. In bindValues, slot 1 is bound only when getUserId returns something; otherwise it stays NULL and SQLite assigns the next id. That is right for a drama seen for the first time. It is wrong for a drama that already has a row, because nobody has asked whether one exists. The sharpest case is insertOrReplace: its only possible conflict in this table is on id, and a NULL id never conflicts, so for an unkeyed entity it can insert but never replace.

Take a table whose only row has id 7 and dramaId 42, and an unkeyed entity for drama 42 with newer progress. Under the present lines slot 1 stays empty, slot 2 gets 42, and SQLite stores a second row, with id 8 if 7 is the highest id handed out so far. updateKeyAfterInsert then writes 8 into the entity. Both rows now claim to be the history of drama 42.

This matters to readers of the table. The drama detail screen looks a row up by DramaId with a limit of 1 and no ordering, while the history screens sort by UpdateTime and the follow list filters on Follow being 1. With two rows, the detail screen probably gets the older one while the history list shows both. Two DAO classes of this name are registered with the session, so which one each screen goes through still has to be checked, but the gap in this one is real either way.

The obvious database remedy is a unique index on dramaId. I reject it because it changes the stored schema, creating it fails on any device that already holds duplicates, and a plain insert would then throw where it succeeds today. The rule belongs in the DAO's write methods, with the table left exactly as it is.

Another tempting place is bindValues itself, since every write passes through it: look up the id there and bind it to slot 1. That works for the replacing statement, but a plain INSERT carrying an existing primary key fails with a constraint error, and bindValues cannot tell which statement it has been given. Doing the lookup in hasKey would turn a simple test into something that queries the database and alters the entity. So I override the write methods, where the choice between inserting and replacing is still open.

For a single entity, insert and insertOrReplace both go through writeRow. It first calls adoptStoredId, which does nothing if the entity has a key and otherwise looks for the drama's row. If one is found, the entity takes its id and the write uses the inherited insertOrReplace, even when the caller asked for insert. If none is found, the inherited method the caller chose runs unchanged. In the example, the lookup for 42 returns 7, slot 1 is bound to 7, the row is replaced and the call returns 7. An unkeyed entity for drama 43 finds nothing and gets a fresh id as before.

An entity that arrives with a key is never looked up. Inserting one whose id is already taken still reaches the plain inherited insert and still fails with a constraint error, and insertOrReplace still replaces by id. I want that kept, because a caller that supplies an id has said which row it means. save needs no override: greenDAO sends a keyed entity to update and an unkeyed one to insert, so it picks up the new behaviour there.

Batches need care for two reasons. A batch may hold two unkeyed entities for the same drama, so looking everything up beforehand would miss the row the first of them creates. I therefore handle the entities one at a time inside one outer transaction, and the second finds what the first has just stored. The cost is a small query per unkeyed entity, which is acceptable for a viewing history. The other batch overloads, and saveInTx, should funnel into the two forms taking an Iterable and a boolean, so overriding those two is enough.

The second reason is the setPrimaryKey flag. A caller passing false expects the entities to keep their empty keys. I hand each entity to the inherited batch method as a one-element list with the same flag, and if an id was adopted only for the write, I set it back to null afterwards. greenDAO's insertWithoutSettingPk is a separate entry point that I leave as it is; the task covers insert, insertOrReplace and save.

The lookup and the write share a transaction, so another thread cannot slip a row for the same drama between them. Opening the transaction before the inherited method takes its statement lock should also match greenDAO's own order, and nested transactions are fine on Android's SQLite. If the write throws, the entity may be left holding the adopted id. For a single entity that id belongs to a row that really exists, so a retry through insertOrReplace or save still lands on the right one, while a retry through insert fails with a constraint error.

The lookup selects only the id through rawQuery. A query builder would load the whole stored entity and could put it into the session's identity scope just before another object replaces it. Where duplicates already exist, I take the lowest id, because an unordered lookup with a limit of 1 most likely returns that row too. The detail screen and the next write then agree, and that row becomes the freshest one. The other old rows stay, since deleting user history is a separate decision.

Replacing means the whole row is replaced. If the incoming entity has a null title or a follow value of 0, the stored title or follow is overwritten, exactly as insertOrReplace does with a key today. I do not merge fields, because a primitive 0 cannot be told apart from a deliberate unfollow. A dramaId of 0 is treated like any other value.

A test should store drama 42, write a second unkeyed entity for it through insert, insertOrReplace and save in turn, and check that one row remains, that it holds the new values and that the entity carries the original id. Further cases: a batch with drama 42 twice leaves one row; a batch with the flag false leaves the keys null; a drama not yet recorded gets a new id; inserting a keyed entity whose id is taken still throws; and with two old rows for a drama, the lower id is the one rewritten. The comments saying that a null key always leads to a new id need correcting as well, as they would now mislead.

@@ -4,8 +4,9 @@
  * the DDL. The two bindValues overloads write an entity's eleven fields into statement slots 1 to
  * 11 in column order, and the two readEntity overloads read them back from a cursor starting at a
  * column offset. The primary key travels through getUserId and setUserId: getKey and hasKey test
- * it, and updateKeyAfterInsert stores the row id SQLite assigns, so an entity inserted with a null
- * key ends up holding its new id.
+ * it, and updateKeyAfterInsert stores the id of the row that was written. An entity inserted with a
+ * null key replaces the row its drama already has and ends up holding that row's id; only when the
+ * drama has no row yet does it receive a new id.
  */
 package mivitor.aqs0.ueyke0.xew5.ydsduxvp3;
 
@@ -18,17 +19,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.schema.AppDaoSession;
 
 import adrecord.AdRequest;
 
 /**
  * Entity type is AdRequest and key type is Long; greenDAO calls the overrides below during insert,
- * update, query and reload.
+ * update, query and reload. The insert methods are overridden so that writing an entity without a
+ * key never adds a second row for a drama that is already recorded.
  */
 public class DramaHistoryDao extends AbstractDao<AdRequest, Long> {
 
     public static final String TABLENAME = "drama_history";
+
+    // Older data may hold several rows for one drama; the lowest id is always the one picked.
+    private static final String SELECT_ID_BY_DRAMA_ID = "SELECT \"id\" FROM \"drama_history\" WHERE \"dramaId\" = ? ORDER BY \"id\" LIMIT 1";
 
     /**
      * The ordinals 0 to 10 must match the column order in createTable and the slot and offset
@@ -86,7 +94,8 @@
     /**
      * With the flag set, IF NOT EXISTS keeps the call from failing when drama_history already
      * exists. AUTOINCREMENT on id lets SQLite choose the key when none is bound, and only the four
-     * TEXT columns accept NULL.
+     * TEXT columns accept NULL. The table itself does not keep dramaId unique; the insert methods
+     * of this class look for an existing row instead.
      */
     public static void createTable(Database database, boolean z) {
         database.execSQL("CREATE TABLE " + (z ? "IF NOT EXISTS " : "") + "\"drama_history\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"dramaId\" INTEGER NOT NULL ,\"status\" INTEGER NOT NULL ,\"dramaIndex\" INTEGER NOT NULL ,\"total\" INTEGER NOT NULL ,\"title\" TEXT,\"coverImage\" TEXT,\"dramaType\" TEXT,\"desc\" TEXT,\"updateTime\" INTEGER NOT NULL ,\"follow\" INTEGER NOT NULL );");
@@ -109,7 +118,8 @@
         databaseStatement.clearBindings();
         stubString();
         Long id = literatureGroup.getUserId();
-        // A null key leaves slot 1 unbound, i.e. NULL, so on insert SQLite assigns the next id.
+        // A null key leaves slot 1 unbound, i.e. NULL, so on insert SQLite assigns the next id. The
+        // insert methods fill in the key beforehand when the drama already has a row.
         if (id != null) {
             databaseStatement.bindLong(1, id);
         }
@@ -196,6 +206,77 @@
         literatureGroup.setUserId(j);
         stubString();
         return j;
+    }
+
+    /**
+     * An entity without a key replaces the row its drama already has; any other entity is inserted
+     * plainly. The inherited save also arrives here when the entity has no key.
+     */
+    @Override
+    public long insert(AdRequest literatureGroup) {
+        return writeRow(literatureGroup, false);
+    }
+
+    /**
+     * Replaces by id when the entity has a key, and by dramaId when it has none.
+     */
+    @Override
+    public long insertOrReplace(AdRequest literatureGroup) {
+        return writeRow(literatureGroup, true);
+    }
+
+    @Override
+    public void insertInTx(Iterable<AdRequest> literatureGroups, boolean setPrimaryKey) {
+        writeRowsInTx(literatureGroups, setPrimaryKey, false);
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<AdRequest> literatureGroups, boolean setPrimaryKey) {
+        writeRowsInTx(literatureGroups, setPrimaryKey, true);
+    }
+
+    private long writeRow(AdRequest literatureGroup, boolean replace) {
+        Database database = getDatabase();
+        // Lookup and write share a transaction, so no other thread can add a row in between.
+        database.beginTransaction();
+        try {
+            boolean adopted = adoptStoredId(literatureGroup);
+            long rowId;
+            if (replace || adopted) {
+                rowId = super.insertOrReplace(literatureGroup);
+            } else {
+                rowId = super.insert(literatureGroup);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeRowsInTx(Iterable<AdRequest> literatureGroups, boolean setPrimaryKey, boolean replace) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // One entity at a time, so that a later entity finds the row an earlier one of the
+            // same drama has just created.
+            for (AdRequest literatureGroup : literatureGroups) {
+                boolean adopted = adoptStoredId(literatureGroup);
+                List<AdRequest> single = Collections.singletonList(literatureGroup);
+                if (replace || adopted) {
+                    super.insertOrReplaceInTx(single, setPrimaryKey);
+                } else {
+                    super.insertInTx(single, setPrimaryKey);
+                }
+                // The caller asked for keys to be left alone, so the borrowed id is taken back.
+                if (adopted && !setPrimaryKey) {
+                    literatureGroup.setUserId(null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -260,6 +341,33 @@
     }
 
     /**
+     * Gives an entity without a key the id of the row stored for its drama. Returns true only when
+     * an id was taken over; an entity that already has a key is left as it is.
+     */
+    private boolean adoptStoredId(AdRequest literatureGroup) {
+        if (literatureGroup.getUserId() != null) {
+            return false;
+        }
+        // The timestamp property is what fills the dramaId column.
+        Long storedId = findStoredId(literatureGroup.getTimestamp());
+        if (storedId == null) {
+            return false;
+        }
+        literatureGroup.setUserId(storedId);
+        return true;
+    }
+
+    // Reads only the id, so the stored entity is not loaded into the session.
+    private Long findStoredId(long dramaId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_ID_BY_DRAMA_ID, new String[]{String.valueOf(dramaId)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Constructor that also hands the session to AbstractDao, which greenDAO uses for
      * session-level operations.
      */
